Returning users have no way to have their Google session restored quietly. The only thing available at startup is reading the last stored account, and that account may hold a stale ID token or may have lost its access since it was cached. The only other choice is to open the full sign-in screen again, which is intrusive for someone who is already signed in. We want a way to refresh the existing session in the background, without any UI. The result should come back through the same success/failure callback the interactive flow uses.

Right now the class offers two ways to learn who is signed in. startSignIn opens the interactive screen, and its result later reaches handleSignInResult. getLastAccount returns whatever GoogleSignIn.getLastSignedInAccount has cached, or null. Neither fits the common startup case of a user who signed in before and comes back later. The cached account is never revalidated, so its ID token may be old. The interactive screen, for its part, needs an Activity and a round trip through onActivityResult. GoogleSignInClient already has silentSignIn for exactly this case, but nothing here exposes it.

I want to add a public silentSignIn(Context, AuthCallback) method that builds a client, calls silentSignIn on it, and reports through the callback. handleSignInResult takes the same callback type and is called with an AuthCallback<GoogleSignInAccount>. The raw AuthCallback parameter in the file's style accepts that as well, so a settings screen can handle both flows with one callback shape.

The method needs the same client configuration as startSignIn and signOut. Today the options builder chain is spelled out twice, and a comment warns that the two copies must stay identical. A third copy would make that warning harder to honour. I'll move the chain into a private buildOptions method and have all three callers pass its result to GoogleSignIn.getClient. startSignIn keeps passing its Activity and signOut keeps passing its Context, so each still hits the same getClient overload as before. The ID token request, email and profile stay exactly as they are. The comment in startSignIn and the class header have to be reworded, because they speak of signOut as the only other place the options live and of only two methods building clients.

The Task that silentSignIn returns can already be complete when we get it, if a valid cached token exists. Otherwise it finishes later, after a network refresh. I'll check isComplete() and deliver right away in the first case. In the second case I'll attach an OnCompleteListener, which needs a new import. Without an executor, the listener runs on the main thread, which is what a fragment updating its UI wants. I'd rather not block with Tasks.await, which must not be called on the main thread and would turn a convenience call into a threading hazard for callers.

Delivery itself goes into a private deliverSilentResult helper. It calls task.getResult(ApiException.class) inside a try, calls onSuccess with the account, and calls onFailure from a catch on Exception. That mirrors handleSignInResult on purpose. A failed task rethrows its ApiException from getResult, and any other cause surfaces as a runtime exception, so catching Exception covers both. It also brings over the existing quirk: if onSuccess throws, the same callback then gets onFailure. I'm keeping that rather than giving the two flows different semantics. The outer try in silentSignIn guards building the client, starting the call and the immediate delivery, so a failure in building or starting yields a single onFailure. It can't double-report unless onFailure itself throws, because the delivery helper swallows every other exception of its own.

Two examples. A user who signed in yesterday reopens the app. Today getLastAccount returns the cached GoogleSignInAccount as it was stored, token included, and nothing refreshes it. With the new method, silentSignIn either completes at once from a still-valid session or refreshes in the background, and onSuccess receives an up-to-date account. A user who has never signed in, or who signed out through signOut, gets null from getLastAccount today. With the new method, the task fails with an ApiException whose status means sign-in is required, and the callback gets onFailure. The caller can then fall back to startSignIn.

Nothing existing changes for callers. startSignIn still launches the same intent with request code 1000. handleSignInResult is untouched. signOut still catches only NullPointerException and still ignores its Task. getLastAccount behaves as before. A null callback is tolerated in every branch, like in handleSignInResult.

A test should cover three things. A completed successful task calls onSuccess exactly once with its account. A task that fails with an ApiException calls onFailure exactly once. A task that is still pending delivers nothing until it completes, then delivers through the listener. I'd also check that startSignIn and signOut still produce clients with identical options, now that both come from buildOptions.

@@ -1,8 +1,10 @@
 /*
  * Wraps Google Sign-In. startSignIn launches the sign-in screen, and the result Intent handed back
  * to the Activity goes to handleSignInResult, which reports through an AuthCallback. signOut
- * clears the stored session and getLastAccount reads it. Every method is static, and startSignIn
- * and signOut build a fresh client on each call, so the class itself keeps no state between calls.
+ * clears the stored session and getLastAccount reads it. silentSignIn refreshes an existing session
+ * without any UI and reports through the same AuthCallback. Every method is static, and startSignIn,
+ * signOut and silentSignIn build a fresh client from buildOptions on each call, so the class itself
+ * keeps no state between calls.
  */
 package com.ralretra.online.offline.musicplayer.free.account.signin.google;
 
@@ -16,16 +18,21 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public final class GoogleAuth {
 
+    private static GoogleSignInOptions buildOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).
+                requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com").
+                requestEmail().requestProfile().build();
+    }
+
     public static void startSignIn(Activity activity) {
-        // These options must stay identical to the ones in signOut so that both calls use the
-        // same configured client.
-        final GoogleSignInClient client = GoogleSignIn.getClient(activity, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).
-                requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com").
-                requestEmail().requestProfile().build());
+        // The options come from buildOptions, shared with signOut and silentSignIn, so every call
+        // uses the same configured client.
+        final GoogleSignInClient client = GoogleSignIn.getClient(activity, buildOptions());
         // The result returns to the Activity's onActivityResult with request code 1000; its data
         // Intent is what handleSignInResult expects.
         activity.startActivityForResult(client.getSignInIntent(), 1000);
@@ -51,11 +58,42 @@
         try {
             // Only NullPointerException is caught here, and the Task returned by signOut is not
             // observed, so the caller is never told when sign-out finishes or whether it failed.
-            GoogleSignIn.getClient(context, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).
-                    requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com").
-                    requestEmail().requestProfile().build())
+            GoogleSignIn.getClient(context, buildOptions())
                     .signOut();
         } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void silentSignIn(Context context, final AuthCallback callback) {
+        try {
+            // Completes at once when a valid session is cached, otherwise after a background
+            // refresh; either way the result goes to the callback on the main thread.
+            final Task<GoogleSignInAccount> task = GoogleSignIn.getClient(context, buildOptions()).silentSignIn();
+            if (task.isComplete()) {
+                deliverSilentResult(task, callback);
+            } else {
+                task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> completed) {
+                        deliverSilentResult(completed, callback);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            if (callback != null) callback.onFailure();
+            e.printStackTrace();
+        }
+    }
+
+    private static void deliverSilentResult(Task<GoogleSignInAccount> task, AuthCallback callback) {
+        try {
+            // Throws ApiException when no session can be restored without UI; as in
+            // handleSignInResult, an exception from onSuccess also ends in onFailure.
+            final GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (callback != null) callback.onSuccess(account);
+        } catch (Exception e) {
+            if (callback != null) callback.onFailure();
             e.printStackTrace();
         }
     }
